In the city picker, tapping a city while another one is saved in SharedPreference leaves two tiles ticked, unless the tap callback saves the new name before the tiles are rebound. The tapped mark also belongs to a list position, so it can move to a different city when the list changes.

After a tap, only the tapped city should be marked, and the mark should follow that city through list updates. A city name saved later should take over when tiles are next bound. A tap should refresh only the highlight, not the names and images.

A tile gets the highlight today for either of two independent reasons. The first check in onBindViewHolder compares CITY_NAME from SharedPreference with the tile's cityName. If that fails, the nested check compares selectedItemPosition with the position being bound. Nothing makes one reason cancel the other, so two tiles can be ticked at once. The header comment even describes this: with "Pune" saved and a tap on "Delhi" at position 3, both show the tick unless the callback has changed CITY_NAME in time.

For a picker, that is misleading, because the user taps one city and sees two chosen. It comes out right only when the callback saves the new name before the rebind. CityPopUpActivity constructs the adapter with a trailing lambda, and that lambda probably saves the name at some point. The adapter should not depend on when that happens, though, since a save that waits for a confirmation or a network reply leaves both tiles ticked in the meantime.

The second weakness is that the tap is remembered as an adapter position. Suppose "Delhi" is tapped at position 3 and a new list then places one more city at the top, so "Delhi" moves to position 4. selectedItemPosition is still 3, so the next bind of position 3 highlights whichever city has landed there. If "Delhi" is not the saved city, it is drawn plain when its own tile is bound again. The mark therefore belongs to a slot and not to a city.

I want the adapter to remember the tapped CityData and to compare tiles with it by id. The click listener already reads that object into data before it calls onItemClick, so keeping it costs nothing. It also removes the second read of adapterPosition after the callback, which could give a different answer if the callback changes the list. Names would be a weaker key for the tap, because two cities can share a name. This does assume that ids are unique among cities, which still has to be checked against the data.

Next I need a rule for when the tap and the saved name disagree. Letting the tap always win is the simplest choice, but it goes wrong if CITY_NAME changes afterwards by some other route, because the old tap would then hide the newer choice for the life of the adapter. Letting the saved name always win makes a tap invisible until something is saved. What I want is that the more recent of the two decides.

I can express that without timestamps. Right after onItemClick returns, the listener records the tapped city together with the CITY_NAME saved at that moment, in savedNameAtTap. While the saved name still equals savedNameAtTap, the tap is the latest event, and isSelected compares ids. Once the saved name differs, something has been saved since the tap, and isSelected goes back to comparing names. Before any tap, tappedCity is null, so the saved name alone decides, which matches what the present code does with selectedItemPosition at -1.

The order in the listener matters. If I read the saved name before calling onItemClick, a callback that saves the tapped city synchronously would look like a later save. That would still usually highlight the right tile, because the saved name is then the tapped name, but with two cities of the same name both would be marked. Reading it after the callback keeps the comparison by id in force. The callback therefore stays first, as it is now, and the comment in the listener has to give this new reason.

Take "Pune" saved, a tap on "Delhi" at position 3, and a callback that saves nothing. Today "Pune" passes the name check and "Delhi" passes the position check, so both show circle_shape_bg and the tick. With the new rule, savedNameAtTap is "Pune" and the saved name is still "Pune", so only the tile whose id equals that of "Delhi" is selected, and "Pune" gets the plain circle. If the callback saves "Delhi" instead, savedNameAtTap is "Delhi" and the result is again "Delhi" alone, as it is today. If "Mumbai" is saved some time later, the names differ, and the next bind marks "Mumbai" and no longer "Delhi".

The refresh after a tap also deserves attention. notifyDataSetChanged makes every tile on screen go through holder.bind again, which probably sets the name and restarts the Glide load although neither has changed. Any tile may gain or lose its mark, but only the mark is affected. So I send notifyItemRangeChanged over the whole range with a payload, and a second onBindViewHolder overload sets just the highlight when every payload is that marker. Any other bind goes through super to the ordinary method, so a tile that needs its full content still gets it.

I considered notifying only the previously marked tile and the newly tapped one. That requires finding the position of the previous mark, which may come from the saved name, may match more than one tile, or may be missing from the list altogether. Covering the range avoids that search, and a highlight-only bind is cheap: a preference read and a few view properties. It also keeps the holders' positions valid, whereas notifyDataSetChanged invalidates them until the next layout.

Both bind paths need the same highlight code, so it moves into bindSelection, which asks isSelected once. The nested branch that repeats the circle_shape_bg styling then has no purpose, and one selected and one plain branch remain. Each still sets the background, the text colour and the tick visibility, so the existing comment about recycled holders remains true and becomes more important, because a highlight-only bind has to clear an old mark completely.

A few limits remain. If the tapped city is absent from a new list, no tile is marked while the tap is in force; I prefer that to putting the tick back on the saved city, which is not the user's latest choice. Before a tap, two cities sharing the saved name are both marked, as they are now, because only a name is stored. The adapter also does not observe SharedPreference, so a name saved later shows only when tiles are bound again. The constructor and onItemClick are unchanged, so CityPopUpActivity needs no adjustment.

Tests should pin down the rule rather than the views alone. With "Pune" saved and no tap, "Pune" is marked. After a tap on "Delhi" with a callback that saves nothing, "Delhi" alone is marked, and it stays marked when a city inserted above moves it from position 3 to 4. After "Mumbai" is saved and the tiles are rebound, "Mumbai" alone is marked. One more case should bind a previously ticked holder with the payload and check that the plain background, the txt_757575 colour and the hidden tick are all applied, while the name and image are left untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows cities as tiles with a name and an image that Glide loads from imageUrl, backed by an
  * AsyncListDiffer list. A tile is highlighted (circle_shape_bg, black text, visible tick) when its
- * cityName equals the CITY_NAME saved in SharedPreference or when its position is the last one
- * tapped. Otherwise it gets the plain circle and txt_757575 text. A tap reports the CityData to
- * onItemClick, records the position and rebinds all tiles. For example, with "Pune" saved and a
- * tap on "Delhi" at position 3, both tiles show the tick unless the callback has changed CITY_NAME
- * before the rebind runs.
+ * cityName equals the CITY_NAME saved in SharedPreference, until a tap makes the tapped city the
+ * only highlighted one. Otherwise it gets the plain circle and txt_757575 text. A tap reports the
+ * CityData to onItemClick, records the city and refreshes the highlight of all tiles. For example,
+ * with "Pune" saved and a tap on "Delhi", only "Delhi" shows the tick. A different CITY_NAME saved
+ * after the tap's callback takes over from the tapped city at the next bind.
  */
 package com.lornetia.app.home.adapter
 
@@ -30,9 +30,14 @@
 ) :
     RecyclerView.Adapter<CityItemAdapter.ViewHolder>() {
     /**
-     * Holds the last tapped adapter position, or -1 before any tap, which matches no row.
+     * Holds the last tapped city, or null before any tap.
      */
-    private var selectedItemPosition: Int? = -1
+    private var tappedCity: CityData? = null
+
+    /**
+     * Holds the CITY_NAME that was saved right after the tap was reported to onItemClick.
+     */
+    private var savedNameAtTap: String? = null
 
     inner class ViewHolder(val binding: CityItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,11 +54,11 @@
             binding.rytCitylyt.setOnClickListener {
                 val data = differ.currentList[adapterPosition]
                 onItemClick.invoke(data)
-                // onItemClick is called before the position is stored and the rebind is requested.
-                // Anything the callback saves to SharedPreference is therefore seen by the
-                // following onBindViewHolder calls.
-                selectedItemPosition = adapterPosition
-                notifyDataSetChanged()
+                // onItemClick is called before the tap is recorded, so savedNameAtTap already
+                // includes anything the callback saves to SharedPreference.
+                tappedCity = data
+                savedNameAtTap = savedCityName()
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
     }
@@ -70,6 +75,21 @@
 
     }
     val differ = AsyncListDiffer(this, differCallback)
+
+    private fun savedCityName(): String? {
+        return SharedPreference.getInstance()?.getString(Constants.SharedPref.CITY_NAME, "")
+    }
+
+    private fun isSelected(cityData: CityData): Boolean {
+        val savedName = savedCityName()
+        // The tap counts only while CITY_NAME is still the one recorded with it.
+        return if (tappedCity != null && savedName == savedNameAtTap) {
+            tappedCity?.id == cityData.id
+        } else {
+            savedName == cityData.cityName
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -77,11 +97,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cityListData = differ.currentList[position]
         holder.bind(cityListData)
-        // The saved city is checked first, so it stays highlighted no matter which position was
-        // tapped.
-        if (SharedPreference.getInstance()
-                ?.getString(Constants.SharedPref.CITY_NAME, "") == cityListData.cityName
-        ) {
+        bindSelection(holder, cityListData)
+    }
+
+    private fun bindSelection(holder: ViewHolder, cityListData: CityData) {
+        if (isSelected(cityListData)) {
             holder.binding.lytCityCircle.setBackgroundResource(R.drawable.circle_shape_bg)
             holder.binding.txtCityName.setTextColor(
                 ContextCompat.getColor(
@@ -92,26 +112,25 @@
         } else {
             // Every branch sets the background, the text colour and the tick visibility, so a
             // recycled holder never keeps the previous tile's highlight.
-            if (selectedItemPosition == null || selectedItemPosition != position) {
-                holder.binding.lytCityCircle.setBackgroundResource(R.drawable.circle)
-                holder.binding.txtCityName.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.txt_757575
-                    )
+            holder.binding.lytCityCircle.setBackgroundResource(R.drawable.circle)
+            holder.binding.txtCityName.setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.txt_757575
                 )
-                holder.binding.imgSelectCity.visibility = View.GONE
-            } else {
-                holder.binding.lytCityCircle.setBackgroundResource(R.drawable.circle_shape_bg)
-                holder.binding.txtCityName.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black
-                    )
-                )
-                holder.binding.imgSelectCity.visibility = View.VISIBLE
-            }
+            )
+            holder.binding.imgSelectCity.visibility = View.GONE
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the highlight changed, so the name and the image stay as they are.
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,5 +139,10 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Payload for tiles that need only their highlight set again.
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
